Binding the video screen is slower than it needs to be. bind looks up its four views one at a time, and each lookup walks the view tree under the root again. The player view probably carries a large subtree of its own, so that subtree can be walked several times every time the activity is created, including after each rotation, on the main thread during startup. Binding should visit each view at most once. It must still return the same views and throw the same exceptions, with the same messages and in the same order of checks.

Today bind does four separate lookups: video_error, then video_progress, then video_retry, then video_view. Each one goes through ViewBindings.findChildViewById. That helper probably tries each direct child of the root in turn and calls findViewById on it. findViewById searches that child's whole subtree depth first, checking a view before its children, and stops at the first match. So every lookup starts again from the first child. The work is redone four times over the same tree.

For this screen that repetition costs more than usual. The root is a FrameLayout holding a BrightcoveExoPlayerVideoView, and a player view like that probably builds a deep tree of controls, surfaces and overlays inside itself. In a FrameLayout the player is probably the first child, with the error group and progress bar stacked above it. If so, the lookups for video_error, video_progress and video_retry each walk the entire player subtree before they reach the sibling they want.

Take a player subtree of about forty views as the first child. The present code visits those forty views once for video_error, again for video_progress, and again for video_retry, which is over a hundred visits before any bookkeeping. The lookup for video_view is cheap because the player is the first view checked. The caller does this from an activity via VideoActivityBinding.inflate(layoutInflater), so the cost is paid on every creation of the screen.

The fix I want is one depth-first walk that fills all four slots together. A static array, REQUIRED_IDS, lists the ids in the order bind checks them. A private collectViews fills a View array whose slot i belongs to REQUIRED_IDS[i]. It checks the view first and then its children in child order, which is the same pre-order findViewById uses. A slot is only filled while it is still empty, so if an id appears twice, the slot keeps the first view in that order. That is exactly what the per-id lookup returned.

bind starts that walk from each direct child of the root, in child order. This keeps findChildViewById's rule that the root itself is never matched. The walk carries a count of empty slots, stops descending once the count reaches zero, and the loop over the root's children stops too. In the example above, the forty player views are each visited once and the walk ends as soon as the last of the four is found. If the root is not a ViewGroup, nothing is walked, which matches findChildViewById returning null there.

I considered keeping findChildViewById and making the order of lookups match the likely child order, for example looking up video_view first. That would only shift the cost around. It would also change which missing id is reported first, and the existing comment on video_view states that video_error is reported ahead of it. The single walk removes the repetition without touching that order.

The labelled missingId block stays as it is apart from where each view comes from. Each slot is read and cast in the same sequence as before. A missing view still breaks out with id set to that view's resource id, so the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. A wrongly typed view, such as a plain Android Button where the welveza Button is expected, still throws ClassCastException at the same step. Casts happen in the same order, so the first bad cast wins as before.

For a layout lacking video_error, the present code walks the whole tree once, gets null and throws naming video_error. With the new code the walk also covers the whole tree, because the count never reaches zero. found[0] stays null and the same exception is thrown. A layout missing both video_error and video_view still reports only video_error, so the comment on video_view stays true.

Other changes follow from this. Nothing uses ViewBindings any more, so its import goes. The file's header comment says bind looks the four views up in that order and stops at the first missing one. It needs to say that the views are gathered in one walk and then checked in that order. The inflate overloads and the public fields are untouched, so the activity's use of videoView, videoError, videoProgress and videoRetry is unaffected.

A test should bind the real layout and assert that each field is the same instance that rootView.findViewById returns for its id. It should also pin down the error path. A root missing video_progress should throw with that resource name, and one missing video_error and video_view should name video_error. A tree with a duplicated id should bind the first view in pre-order, and a non-ViewGroup root should fail naming video_error.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the video screen layout and exposes its error group, progress bar, retry
  * button and player view under a frame-layout root. Both inflate overloads end in bind, which
- * looks the four views up in that order and stops at the first missing one, throwing a
+ * gathers the four views in a single walk of the hierarchy under the root, then checks them in
+ * that order and stops at the first missing one, throwing a
  * NullPointerException whose message carries that view's resource name. No other binding is nested
  * in this one.
  */
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.welveza.android.widget.Button;
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView;
@@ -24,6 +24,12 @@
 import nz.co.threenews.R;
 
 public final class VideoActivityBinding {
+  // Ids gathered by bind, in the order it checks them; slot i of the walk's result belongs to
+  // REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.video_error, R.id.video_progress, R.id.video_retry, R.id.video_view
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -73,16 +79,26 @@
 
   @NonNull
   public static VideoActivityBinding bind(@NonNull View rootView) {
+    // One walk fills every slot; each slot holds the first view in depth-first order below the
+    // root carrying that slot's id, the same view a separate lookup per id would find.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = R.id.video_error;
-      LinearLayout videoError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout videoError = (LinearLayout) found[0];
       if (videoError == null) {
         break missingId;
       }
 
       id = R.id.video_progress;
-      ProgressBar videoProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar videoProgress = (ProgressBar) found[1];
       if (videoProgress == null) {
         break missingId;
       }
@@ -90,7 +106,7 @@
       id = R.id.video_retry;
       // Cast to the welveza Button, so the layout's view must be that class, not a plain Android
       // Button.
-      Button videoRetry = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button videoRetry = (Button) found[2];
       if (videoRetry == null) {
         break missingId;
       }
@@ -98,7 +114,7 @@
       id = R.id.video_view;
       // video_view is checked last, so a layout lacking both video_error and video_view reports
       // only video_error.
-      BrightcoveExoPlayerVideoView videoView = (BrightcoveExoPlayerVideoView) ViewBindings.findChildViewById(rootView, id);
+      BrightcoveExoPlayerVideoView videoView = (BrightcoveExoPlayerVideoView) found[3];
       if (videoView == null) {
         break missingId;
       }
@@ -111,4 +127,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its descendants depth first, filling each still-empty slot of found
+  // whose id matches. Returns how many slots are still empty and stops descending once none are.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
